The category list reports its scroll position to the view model for every pixel offset change, so one drag or fling sends a stream of updates during the frames that most need to stay smooth. Report far less often while scrolling, but keep the exact resting position.

The `snapshotFlow` block reads both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, so it produces a new pair whenever either one changes. During a drag or fling the offset changes on practically every frame. Each new pair is wrapped in a fresh `LazyListState` and sent through `state.onAction` as `UpdateCategoryScroll`. If the view model publishes a new State for each of these actions, which it probably does, the screen content also recomposes on each frame. `categoryListState` is remembered from the first State, so the list on screen gains nothing from these intermediate updates.

The exact offset only matters once the list has stopped, so I read it only when `isScrollInProgress` is false and use 0 while scrolling. Because the block then does not read the offset during a scroll, offset changes no longer rerun it; only a change of index or the end of the scroll does. I considered reporting nothing until the list rests, but leaving the screen in the middle of a fling would then lose all the distance covered. A `debounce` has the same gap and adds an arbitrary delay. Reporting each new first row keeps the stored position close at little cost.

Take a slow drag within item 3 from offset 12 to offset 40. At present it can emit (3, 13), (3, 14) and so on up to (3, 40), limited only by the frame rate. With the new block it emits (3, 0) when the drag starts and (3, 40) when it ends. A fling from (0, 0) to (3, 40) emits at most (1, 0), (2, 0), (3, 0) and finally (3, 40), because `snapshotFlow` skips a value equal to the previous one.

One difference is noticeable: if the screen goes away during a scroll, the last stored position is the start of the first visible row, not the exact pixel. I accept that, since the list was still moving. Index or offset changes that happen without a scroll are still reported exactly. A test should check that a drag within one row sends no update per offset change, that the last update after the scroll ends carries the exact index and offset, and that crossing a row during a scroll reports the new index with offset 0. The header comment says that every scroll change is sent, so it needs correcting too.

@@ -3,7 +3,7 @@
  * and a vertical list of category rows. The public entry point obtains CategoryViewModel through
  * Hilt and hands it to Screen, which passes each State into the content composable and routes the
  * model's two navigation events to the caller's callbacks. Input flows back the other way:
- * category and shop clicks, the Init request and every scroll change are sent as Actions through
+ * category and shop clicks, the Init request and scroll positions are sent as Actions through
  * state.onAction, while back presses go straight to the caller. Apart from the list scroll state
  * they remember, the composables here keep no data of their own.
  */
@@ -114,10 +114,20 @@
         // the list keeps its position across state updates.
         val categoryListState = remember { state.categoryListScrollState }
         LaunchedEffect(categoryListState) {
-            // The flow emits the index and offset pair whenever either value changes. For example,
-            // scrolling to item 3 with 40px hidden emits (3, 40), and that pair is wrapped in a
-            // fresh LazyListState for the view model to store.
-            snapshotFlow { categoryListState.firstVisibleItemIndex to categoryListState.firstVisibleItemScrollOffset }
+            // The offset is read only while the list is at rest. During a drag or fling it is
+            // reported as 0, so the flow emits when the first visible row changes and not on every
+            // frame. For example, scrolling from item 2 to item 3 with 40px hidden emits (3, 0) on
+            // the way and (3, 40) once the list stops. Each pair is wrapped in a fresh
+            // LazyListState for the view model to store.
+            snapshotFlow {
+                val reportedOffset =
+                    if (categoryListState.isScrollInProgress) {
+                        0
+                    } else {
+                        categoryListState.firstVisibleItemScrollOffset
+                    }
+                categoryListState.firstVisibleItemIndex to reportedOffset
+            }
                 .collect { (firstVisibleItemIndex, firstVisibleItemScrollOffset) ->
                     state.onAction(
                         CategoryViewModel.Action.UpdateCategoryScroll(
